Both promotion readers stop at the first row whose id does not parse as an integer, such as a NULL id or a non-numeric value. The exception ends the loop, so every rule after that row disappears from the list the cashier uses. No error reaches the caller.

The cursor is also closed only when the loop finishes normally, so a failing row leaves it open.

One bad row should be skipped and the remaining rows still returned, in both the filtered and the unfiltered reader. The cursor should be released on every path.

Today both selectAllData and selectAllDataWithoutDeleted walk a cursor over promotion_total_reduce. Inside one try block, each iteration builds a PromotionTotalReduce, and the first thing it does is `Integer.valueOf(cursor.getString(...("id")))`. The inline comment already admits what follows. If that parse throws, the catch below ends the whole loop and only the rows mapped before it come back. The header comment says the same thing when it calls the result "a possibly partial list".

The cause is the placement of the try block. It wraps the entire query and loop, so an error that belongs to one row is handled as a failure of the whole read.

SQLite's loose typing lets an id column hold NULL or text. For NULL, getString returns null, and Integer.valueOf(null) throws NumberFormatException. For a value such as "abc", the parse fails the same way. Any rule sorted after that row is lost silently.

The cursor has a second problem. cursor.close() sits at the end of the `if (cursor != null)` block, inside the try. When a row throws, control jumps over it, the finally block only logs and calls closeclose, and the cursor stays open.

The fix is to treat a malformed id as a property of that one row. The mapping moves into one private helper shared by both readers. The helper parses the id first and catches only NumberFormatException. In that case it prints the stack trace, as the rest of the file does, and returns null; otherwise it returns the filled entity.

Each reader adds the entity only when it is non-null and always calls moveToNext, so the loop carries on past the bad row.

The cursor is declared before the try and initialised to null. The finally block then closes it when it is non-null, before the existing Log.i and closeclose calls. This covers the normal path, a rawQuery that throws, and any other exception raised in the loop.

I consider two alternatives and reject both. The first is a try/catch around the body of each loop. That duplicates the fix in two places whose field mappings are already written in different orders, which invites them to drift apart. The second is reading the id with cursor.getInt. That quietly turns NULL or text into 0, and the rule would then be matched against id 0 by updateAData. Skipping the row is more honest than inventing an id.

The helper catches only NumberFormatException, on purpose. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which is a schema problem rather than a row problem. It should still reach the outer catch and end the read, as it does today. The other fields keep their current getters (getInt for diet_promotion_id, discount, reduce_type, create_at, last_update_at and is_deleted, getFloat for satisfy and reduction), so every well-formed row maps exactly as before.

The SQL strings, the is_deleted filter in selectAllData, the log tags and the calls to closeclose all stay as they are. The return type stays Object holding a List<PromotionTotalReduce>, so the cast in CashierFunc keeps working.

For the header comment, I keep the "possibly partial list" wording, since other failures can still cut a read short. I add a sentence saying that a row with a bad id is skipped. The inline comment about the catch stopping the loop becomes false, so I replace it with one describing the skip. The finally comment now also mentions closing the cursor.

Here is a concrete case: rows with ids "1", NULL and "3", all with is_deleted 0. Today selectAllData returns a list holding only the rule with id 1. The rule with id 3 is dropped, and the cursor is left open. Afterwards the list holds rules 1 and 3, the NULL row is skipped with a printed trace, and the cursor is closed.

A second case is three well-formed rows, ids 1, 2 and 3. Both before and after, the result is all three rules with identical field values, so normal data is unaffected.

selectAllDataWithoutDeleted behaves the same way. It now includes soft-deleted rows, as it always did, and skips only rows whose id fails to parse.

A test should insert rows with ids "1", NULL, "abc" and "4" and check that both readers return exactly ids 1 and 4, in order. It should check that selectAllData still leaves out a well-formed row whose is_deleted is 1. It should also check that an empty table still yields an empty list.

@@ -3,8 +3,9 @@
  * handle inherited from BaseDB, mapping each row to and from a PromotionTotalReduce. The insert
  * and update methods open the connection, write one row and then call closeclose. The two list
  * readers build one entity per cursor row: selectAllData keeps only rows whose is_deleted is 0,
- * and selectAllDataWithoutDeleted keeps every row. Failures are caught and printed, so callers get
- * 0, a possibly partial list or false rather than an exception; selectAData, checkCode and
+ * and selectAllDataWithoutDeleted keeps every row. A row whose id is not an integer is skipped and
+ * the rows after it are still read. Other failures are caught and printed, so callers get 0, a
+ * possibly partial list or false rather than an exception; selectAData, checkCode and
  * deleteAData do no database work.
  */
 package com.obberia.ftrendpos.DBControl;
@@ -64,42 +65,36 @@
 
     @Override
     public Object selectAllData() {
-        PromotionTotalReduce promotionTotalReduce;
         List<PromotionTotalReduce> promotionTotalReduceList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Soft-deleted rows (is_deleted not 0) are left out here; selectAllDataWithoutDeleted
             // returns them as well.
             String sql = "select * "
                     + " from promotion_total_reduce where is_deleted = 0";
-            Cursor cursor = mDb.rawQuery(sql, new String[]{});
+            cursor = mDb.rawQuery(sql, new String[]{});
             if (cursor != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // never runs and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    promotionTotalReduce = new PromotionTotalReduce();
-                    // The id is read as text and parsed; a value that is not an integer throws,
-                    // the catch below stops the loop, and only the rows mapped before it are
-                    // returned.
-                    promotionTotalReduce.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                    promotionTotalReduce.setDiet_promotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionTotalReduce.setSatisfy(cursor.getFloat(cursor.getColumnIndexOrThrow("satisfy")));
-                    promotionTotalReduce.setReduction(cursor.getFloat(cursor.getColumnIndexOrThrow("reduction")));
-                    promotionTotalReduce.setDiscount(cursor.getInt(cursor.getColumnIndexOrThrow("discount")));
-                    promotionTotalReduce.setReduce_type(cursor.getInt(cursor.getColumnIndexOrThrow("reduce_type")));
-                    promotionTotalReduce.setCreate_at(cursor.getInt(cursor.getColumnIndexOrThrow("create_at")));
-                    promotionTotalReduce.setLast_update_at(cursor.getInt(cursor.getColumnIndexOrThrow("last_update_at")));
-                    promotionTotalReduce.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-                    promotionTotalReduceList.add(promotionTotalReduce);
+                    // A row whose id is not an integer comes back as null and is skipped, so the
+                    // rows after it are still read.
+                    PromotionTotalReduce promotionTotalReduce = readPromotion(cursor);
+                    if (promotionTotalReduce != null) {
+                        promotionTotalReduceList.add(promotionTotalReduce);
+                    }
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            // Runs on success and failure alike, closing the cursor, logging whatever was
+            // collected and closing the connection.
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // Runs on success and failure alike, logging whatever was collected and closing the
-            // connection.
             Log.i("promotion_satisfyReduDB", "--->selectAll" + promotionTotalReduceList.toString());
             closeclose();
         }
@@ -108,40 +103,60 @@
 
     /** 不筛选is_deleted */
     public Object selectAllDataWithoutDeleted() {
-        PromotionTotalReduce promotionTotalReduce;
         List<PromotionTotalReduce> promotionTotalReduceList = new ArrayList<>();
+        Cursor cursor = null;
         try{
             // No where clause, so rows marked deleted are included; fields are mapped the same way
-            // as in selectAllData.
+            // as in selectAllData, and rows whose id is not an integer are skipped.
             String sql = "select * from promotion_total_reduce";
-            Cursor cursor = mDb.rawQuery(sql, new String[]{});
+            cursor = mDb.rawQuery(sql, new String[]{});
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    promotionTotalReduce = new PromotionTotalReduce();
-                    promotionTotalReduce.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                    promotionTotalReduce.setDiet_promotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionTotalReduce.setReduce_type(cursor.getInt(cursor.getColumnIndexOrThrow("reduce_type")));
-                    promotionTotalReduce.setReduction(cursor.getFloat(cursor.getColumnIndexOrThrow("reduction")));
-                    promotionTotalReduce.setSatisfy(cursor.getFloat(cursor.getColumnIndexOrThrow("satisfy")));
-                    promotionTotalReduce.setDiscount(cursor.getInt(cursor.getColumnIndexOrThrow("discount")));
-                    promotionTotalReduce.setCreate_at(cursor.getInt(cursor.getColumnIndexOrThrow("create_at")));
-                    promotionTotalReduce.setLast_update_at(cursor.getInt(cursor.getColumnIndexOrThrow("last_update_at")));
-                    promotionTotalReduce.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
-                    promotionTotalReduceList.add(promotionTotalReduce);
+                    PromotionTotalReduce promotionTotalReduce = readPromotion(cursor);
+                    if (promotionTotalReduce != null) {
+                        promotionTotalReduceList.add(promotionTotalReduce);
+                    }
                     cursor.moveToNext();
                 }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if (cursor != null) {
                 cursor.close();
             }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
             Log.i("satisfyTotalReduDB", "--->selectAll" + promotionTotalReduceList.toString());
             closeclose();
         }
         return promotionTotalReduceList;
     }
 
+
+    /**
+     * Maps the row under the cursor. Returns null when the id is missing or not an integer, so the
+     * caller can skip that row and keep reading the rest.
+     */
+    private PromotionTotalReduce readPromotion(Cursor cursor) {
+        int id;
+        try {
+            id = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PromotionTotalReduce promotionTotalReduce = new PromotionTotalReduce();
+        promotionTotalReduce.setId(id);
+        promotionTotalReduce.setDiet_promotion_id(cursor.getInt(cursor.getColumnIndexOrThrow("diet_promotion_id")));
+        promotionTotalReduce.setSatisfy(cursor.getFloat(cursor.getColumnIndexOrThrow("satisfy")));
+        promotionTotalReduce.setReduction(cursor.getFloat(cursor.getColumnIndexOrThrow("reduction")));
+        promotionTotalReduce.setDiscount(cursor.getInt(cursor.getColumnIndexOrThrow("discount")));
+        promotionTotalReduce.setReduce_type(cursor.getInt(cursor.getColumnIndexOrThrow("reduce_type")));
+        promotionTotalReduce.setCreate_at(cursor.getInt(cursor.getColumnIndexOrThrow("create_at")));
+        promotionTotalReduce.setLast_update_at(cursor.getInt(cursor.getColumnIndexOrThrow("last_update_at")));
+        promotionTotalReduce.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+        return promotionTotalReduce;
+    }
 
     @Override
     public boolean updateAData(Object updateData) {
